The shared params preferences hold two values used for charge statistics, and each is only half reachable. The "first time from the pay success screen" flag can be written but never read back. The initPayMigu value can be read, and is subtracted from the charged amount when a charge fails, but nothing here can store it. The statistics code cannot finish the round trip through these helpers. We need a way to read the flag, a way to save the initial value, and a way to reset both once the statistics are recorded. Existing calls must behave as they do now.

The helper class stores everything in the private "params" preferences file. For the charge statistics it offers two methods. setFirstFromPayToCharge puts a boolean under "isFirstFromPayToCharge" and commits. getInitPayMigu reads a long under "initPayMigu" and returns 0 when the key is absent. The account values (host, type and name) each have a getter and a setter. The two statistics values each have only one side. The flag has a setter and no reader, and the initial amount has a reader and no writer.

This matters because of how these values are used. The charge screen sets the flag to true and later back to false. The flag is only useful if some code can ask whether it is currently set. The failure screen passes chargeMiguNum - getInitPayMigu(context) on to the next screen. If the initial amount is never recorded through this class, that subtraction probably always uses 0. I still need to confirm that no other code writes the "initPayMigu" key directly. If none does, the value the failure screen computes is just the raw charge number.

I want to complete each pair rather than invent a new mechanism. First, a boolean reader for the flag that uses the same "isFirstFromPayToCharge" key and defaults to false. False matches the meaning of "not arriving from the pay success screen". Second, a setter for the initial amount that puts a long under "initPayMigu" and commits, in the same style as setFirstFromPayToCharge. Third, a reset that removes both keys in a single commit, so the statistics code can clear its state once it has finished. After the reset, both values read as their defaults again: false and 0.

I could cache these two values in static SdkConfig fields, as the account values are. I prefer not to. getInitPayMigu deliberately reads preferences on every call, and its comment says so. Caching would also need an "unloaded" marker for a boolean and for a long where 0 is a real value. That is the same awkwardness the account type has with its 0 marker. Reading straight from preferences keeps the new methods consistent with the two that already exist. It also avoids any stale copy after the reset.

The keys and formats stay exactly as they are. The flag is still a plain boolean and initPayMigu is still a plain long, so anything already saved keeps reading the same way. The existing setFirstFromPayToCharge and getInitPayMigu keep their signatures and behaviour. The charge screen's calls and the failure screen's subtraction still compile and, with nothing newly stored, still get what they get today. The header comment describes caching only for the account values. I will add a sentence saying that the charge statistics values are not cached and are read from preferences on each call, so the comment also covers the new methods.

Here are two examples. Today, with no "initPayMigu" stored and chargeMiguNum at 100, the failure screen sends 100. After setInitPayMigu(context, 30), getInitPayMigu returns 30 and the same expression gives 70. After the reset it gives 100 again. For the flag, setFirstFromPayToCharge(context, true) followed by the new reader returns true. Today there is no way to read it at all. On a fresh install with no key, the reader returns false.

For edge cases: a negative initial amount is stored as given. I see no reason for the helper to second-guess the caller, and the getter already returns whatever long is stored. Calling the reset when neither key exists is harmless, because remove on a missing key does nothing and commit still succeeds. The writes use commit like every other setter in the class, so a value set immediately before navigation is already on disk when the next screen reads it.

A test should check the following. The flag reader returns false when nothing is stored and returns the last value given to setFirstFromPayToCharge. setInitPayMigu followed by getInitPayMigu returns the stored value, including a large value beyond the int range, to confirm that the long type survives. After the reset, the flag reads false and getInitPayMigu reads 0. The test should also confirm that the reset leaves "urlhost", "accountType" and "accountName" untouched.

@@ -3,7 +3,8 @@
  * with the private params preferences file. Getters read preferences only while the static value
  * is unset (empty host, type 0, null name); setters update the static value first and then commit
  * to preferences. Host and name are stored as AES hex made with KeyProvider's key and decrypted on
- * load, while the type and other flags are stored plainly.
+ * load, while the type and other flags are stored plainly. The charge statistics values (the
+ * first-from-pay flag and initPayMigu) are not cached and are read from preferences on every call.
  */
 package com.cmcc.util;
 
@@ -125,6 +126,13 @@
 		sEditor.commit();
 	}
 
+	// Reads the flag saved by setFirstFromPayToCharge, with false when the key is absent.
+	public static boolean isFirstFromPayToCharge(Context context) {
+		SharedPreferences sp = context.getSharedPreferences("params",
+				Context.MODE_PRIVATE);
+		return sp.getBoolean("isFirstFromPayToCharge", false);
+	}
+
 	//获取保存的initPayMigu值
 	public static long getInitPayMigu(Context context){
 		SharedPreferences sp = context.getSharedPreferences("params",
@@ -132,4 +140,23 @@
 		// Not cached: read from preferences on every call, with 0 when the key is absent.
 		return sp.getLong("initPayMigu", 0);
 	}
+
+	// Saves the initPayMigu value returned by getInitPayMigu.
+	public static void setInitPayMigu(Context context, long initPayMigu) {
+		SharedPreferences sp = context.getSharedPreferences("params",
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor sEditor = sp.edit();
+		sEditor.putLong("initPayMigu", initPayMigu);
+		sEditor.commit();
+	}
+
+	// Drops both charge statistics values, so the flag reads false and initPayMigu reads 0 again.
+	public static void clearChargeStatistics(Context context) {
+		SharedPreferences sp = context.getSharedPreferences("params",
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor sEditor = sp.edit();
+		sEditor.remove("isFirstFromPayToCharge");
+		sEditor.remove("initPayMigu");
+		sEditor.commit();
+	}
 }
